The heartbeat state is held as bare numbers: two status codes and a last-packet time in milliseconds. Text labels exist for the codes, but nothing connects a code to its label, so anyone checking a master/slave pair must translate by hand. We want a readable one-line summary of our own status, the peer's status and how long ago the last packet arrived against the allowed span. It must be safe to ask for from any thread and must reflect what the heartbeat threads last wrote. Existing fields, values and the shared date formatter must keep working for current users.

The state a person wants to see when a pair misbehaves is all here, but in raw form. MY_STATUS and REMOTE_STATUS are plain ints holding codes such as 1 for master, 2 for slave and 3 for an unreachable remote, and LAST_RECEIVED_PACKET_TIME is a plain long. The strings PENDING, MASTER, SLAVE and REMOTE_IS_UNREACHABLE sit right beside them, yet the only link between a code and its string is a sentence in the class comment. Code elsewhere already works with the bare numbers: SenderThread compares REMOTE_STATUS with 3 and with 1, and PacketLogger compares MY_STATUS with 1.

So the first thing needed is the mapping itself, and it belongs in this class, where both halves are defined. A switch over the four named codes says it most directly. An array indexed by code would be shorter, but it would depend silently on the order of the numbers and would throw for a stray value. These fields are public and mutable, so a stray value is possible, and a diagnostic should survive it. I therefore let an unrecognised code come back as a text carrying its number: 7 gives "unknown status 7", which is more useful than an exception in the middle of a status report.

On top of that goes the summary. It takes the current time as an argument, much as SenderThread works from a currentTimeMillis value of its own, which keeps the result predictable for a given input. It reports both labels, then the time of the last packet, its age and DECISION_TIME_SPAN_MILIS as the limit. I show the age and limit side by side and leave out a verdict such as "late". The decision to change roles is SenderThread's, and a second copy of that rule here could drift away from it.

Reading this from any thread exposes a real weakness in the fields. None of the three is volatile, so a thread that only reads them has no guarantee of ever seeing the latest write. For the long it is worse: the language allows a non-volatile 64-bit write to be seen in two halves, which could give a nonsensical time. Marking the three volatile fixes both problems and leaves every plain read, comparison and assignment compiling as before. PROGRAM_START_TIME and the priorities stay as they are, because the summary does not use them.

Volatile does not make the summary an atomic snapshot. If the role changes between the two status reads, the line can pair an old value with a new one. A lock would close that gap only if every writer took it too, and those writers assign public fields directly from other classes. For a line meant for a person, that brief mismatch is acceptable. The limit is an ordinary int that is probably loaded before the threads start, so I leave its declaration alone; that ordering is worth checking.

The date needs care as well. The shared formatter carries a warning that several threads must not use it at once, so the summary cannot borrow it. Synchronising on it would not help, since other users would not hold the same lock. I create a fresh SimpleDateFormat for each summary that has a packet time to show, which is cheap enough for something asked for occasionally. The pattern moves into one private constant so both formats stay alike. It has to be declared above the formatter, because a static initialiser may not refer forward to it by simple name. The formatter keeps its type, name and pattern.

Two time cases need handling. A last-packet time of 0 is the initial value, and formatting it would print a date around 1970 with an enormous age, so it reads as "none". Also, a packet can arrive after the caller took its clock reading but before the field is read, which would make the age negative. I read the field once into a local and clamp the age at 0.

With the initial values, a reader today has only the pending code, 3 and 0 to interpret. The summary gives "own status: pending, peer status: remote is unreachable, last packet: none". With codes 1 and 2, a packet 2500 ms before the given time and a span of 15000, it gives "own status: master, peer status: slave, last packet: ", then the formatted date, then "(2500 ms ago, limit 15000 ms)".

Tests should pin the label for each of the four codes and for one unknown code, the summary with no packet received, the 2500 ms case, and a last-packet time slightly later than the given time, which must show 0 ms. The date is rendered in the default time zone, so a test should fix that zone or build its expected text with the same pattern. Because the fields are static, each test also has to restore them afterwards.

@@ -3,13 +3,15 @@
  * HeartBeatManager.loadConnectionParams overwrites the address, port, priority and timing fields
  * from the properties file named here, looked up by the key names defined here. Timing values are
  * held in milliseconds, while the file gives them in seconds. Status fields use the numeric codes
- * below, and each code has a matching text label.
+ * below, and each code has a matching text label, which statusLabel looks up. describeState sums up
+ * the current state in one line for people to read.
  */
 package redundancy;
 
 import java.net.InetAddress;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HeartBeatConstant {
 
@@ -58,14 +60,20 @@
     public static final int STATUS_IS_MASTER = 1;
     public static final int STATUS_IS_SLAVE = 2;
     public static final int STATUS_REMOTE_IS_UNREACHABLE = 3;
-    public static int MY_STATUS = STATUS_IS_PENDING;
-    public static int REMOTE_STATUS = STATUS_REMOTE_IS_UNREACHABLE;
+    // volatile: written by the heartbeat code and read from other threads
+    public static volatile int MY_STATUS = STATUS_IS_PENDING;
+    public static volatile int REMOTE_STATUS = STATUS_REMOTE_IS_UNREACHABLE;
 
     public static final String PENDING = "pending";
     public static final String MASTER = "master";
     public static final String SLAVE = "slave";
     public static final String REMOTE_IS_UNREACHABLE = "remote is unreachable";
-    public static long LAST_RECEIVED_PACKET_TIME = 0;
+    private static final String TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * In milliseconds; 0 until a time is set. Volatile, so that other threads see the latest value
+     * and never a half-written one.
+     */
+    public static volatile long LAST_RECEIVED_PACKET_TIME = 0;
     public static long PROGRAM_START_TIME;
     public static int my_priority;
     public static int remote_priority;
@@ -78,7 +86,43 @@
     
     /**
      * SimpleDateFormat keeps internal state, so this shared instance must not be used by several
-     * threads at the same time.
+     * threads at the same time. describeState does not use it.
      */
-    public static DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    public static DateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+
+    /**
+     * Text label of a status code. An unknown code gives a text that contains its number.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_IS_PENDING:
+                return PENDING;
+            case STATUS_IS_MASTER:
+                return MASTER;
+            case STATUS_IS_SLAVE:
+                return SLAVE;
+            case STATUS_REMOTE_IS_UNREACHABLE:
+                return REMOTE_IS_UNREACHABLE;
+            default:
+                return "unknown status " + status;
+        }
+    }
+
+    /**
+     * One-line summary of the heartbeat state, with the age of the last packet counted up to now
+     * (in milliseconds). Any thread may call it; the values are read one after another, not as one
+     * atomic snapshot.
+     */
+    public static String describeState(long now) {
+        long lastReceived = LAST_RECEIVED_PACKET_TIME;
+        String lastPacket = "none";
+        if (lastReceived != 0) {
+            // a packet may arrive after the caller has read the clock
+            long age = Math.max(0, now - lastReceived);
+            lastPacket = new SimpleDateFormat(TIME_PATTERN).format(new Date(lastReceived))
+                    + " (" + age + " ms ago, limit " + DECISION_TIME_SPAN_MILIS + " ms)";
+        }
+        return "own status: " + statusLabel(MY_STATUS) + ", peer status: " + statusLabel(REMOTE_STATUS)
+                + ", last packet: " + lastPacket;
+    }
 }
